The versions of an item and their times sit in two parallel sequences, so version i has time i. Yet callers can only work with that pairing at the end or by element. They can append a version, and they can remove one by the element itself. There is no way to read the time that belongs to a given version, to insert a version at a chosen position, to give an existing version a new time, or to remove a version by its position. Callers need these positional operations, and the two sequences must stay aligned after each one.

BaseItem keeps two structures side by side: the raw ArrayList versions and the ITemporalElement temporalElement. The class comment promises that they are parallel, and addVersion keeps that promise by appending to both at once. Reading works only on one side. getVersion(int) returns the element at a position, but the matching ITime can only be reached by taking the whole temporal element and digging the entry out by hand. Every caller that wants the pair has to know that getAll keeps the order of insertion and copy it into a list itself.

Writing is narrower still. A version can only be appended. The only removal, removeVersion(Element), finds the position through versions.indexOf, so it always hits the first occurrence and needs the element in hand. Its own comment explains why the times are rebuilt: one time object may stand at several places, so removing a time by value from temporalElement could take the wrong entry. The times therefore have to be handled by position in a copied list and written back. That trick lives inside removeVersion today, and any new positional operation needs it too.

I want four positional operations: read the time at an index, insert a version with its time at an index, replace the time at an index, and remove the version and time at an index. The existing removeVersion(Element) becomes a thin wrapper that looks up the index and delegates. The copy-and-rebuild step moves into two private helpers. One copies getAll into an ArrayList whose positions match versions. The other clears temporalElement and refills it from such a list. The rebuild rule then stays in one place instead of being repeated four times.

The code suggests another approach: call temporalElement.add or remove directly for these operations. That would only work if ITemporalElement had positional insert and remove, and the interface is only used here through add, addAll, getAll, clear and cloneElement. So I stay with the rebuild approach that removeVersion already relies on. It assumes, as the current code does, that getAll returns the times in version order. That is probably guaranteed by the parallel design, and the existing removal depends on it in the same way.

Ordering matters for failure cases. In the insert, versions.add(index, version) runs first, and ArrayList checks the index before it changes anything. A bad index therefore throws IndexOutOfBoundsException and leaves both sides untouched. If it succeeds, the time list has the same length the versions list had, so inserting at the same index in the copy is valid. In setTime, times.set throws on a bad index before setTimes is reached, so temporalElement is not cleared. In removeVersion(int), versions.remove(index) throws first on a bad index. getTime throws the same IndexOutOfBoundsException that getVersion already throws for the same index, so the two getters behave alike.

removeVersion(Element) must keep its present behaviour for the callers that loop over versions and remove some of them. When the element is absent, indexOf gives -1, and today versions.remove(-1) throws before anything else happens. After delegation, removeVersion(-1) does exactly the same thing as its first step, so the exception and the untouched state remain. The int overload returns the removed Element, which is handy for callers that remove by position. The Element overload stays void, so no call site changes. Overload resolution is unambiguous, because existing calls cast to Element and an int argument selects the new method.

A subclass already declares a private addVersion(Element) of its own. The new public addVersion(int, Element, ITime) has a different signature, so it neither hides nor clashes with it. The same goes for the inherited two-argument call. The helpers are private, so they add nothing to what subclasses or other classes see.

Here is an example. Take versions [a, b, c] with times [t1, t2, t1], where t1 is one object used twice. Today, adding d with time t3 can only give [a, b, c, d] and [t1, t2, t1, t3]. With the insert at index 1 the result is [a, d, b, c] and [t1, t3, t2, t1], so b and c keep their own times. getTime(3) then returns t1 for c, where today the caller would have to copy getAll and index it by hand. Now take removeVersion(0) on the original three versions. The copied times become [t2, t1] and are written back, while versions becomes [b, c]. Removing the time t1 by value might instead have dropped the entry belonging to c, which is exactly what the rebuild avoids.

setTime on the original item with index 2 and time t4 gives times [t1, t2, t4] and leaves versions [a, b, c] alone. The shared t1 at index 0 is not affected, because the replacement works on a position, not on the object. This is what a caller needs when a version's period is corrected without a change to its content.

Tests should check that after every operation getVersionCount equals the size of getTemporalElement().getAll(), and that getTime(i) matches the time given with version i. They should cover an insert at 0, in the middle and at the end (index equal to the count). They should check that a bad index leaves both sides as they were, and that removeVersion(Element) on a missing element still throws. A shared time object at two positions is the case most likely to expose a mistake.

@@ -11,7 +11,8 @@
 
 /**
  * Base of Item and RepItem: the versions of one element with their times. versions and
- * temporalElement are parallel, so version i has time i.
+ * temporalElement are parallel, so version i has time i. Every operation that inserts,
+ * replaces or removes by index keeps both sides aligned.
  */
 public class BaseItem {
 
@@ -60,6 +61,13 @@
 		return (Element) versions.get(index);
 	}
 
+	/**
+	 * Returns the time of the version at the index.
+	 */
+	public ITime getTime(int index) {
+		return (ITime) timeList().get(index);
+	}
+
 	public ArrayList getVersions() {
 		return versions;
 	}
@@ -81,26 +89,66 @@
 		temporalElement.add(time);
 	}
 
+	/**
+	 * Inserts the version and its time at the index, shifting the later versions up by one.
+	 */
+	public void addVersion(int index, Element version, ITime time) {
+		versions.add(index, version);
+		ArrayList times = timeList();
+		times.add(index, time);
+		setTimes(times);
+	}
+
+	/**
+	 * Gives the version at the index a new time; the version itself stays.
+	 */
+	public void setTime(int index, ITime time) {
+		ArrayList times = timeList();
+		times.set(index, time);
+		setTimes(times);
+	}
+
 	public void addVersionAll(ArrayList versionList, ITemporalElement te) {
 		versions.addAll(versionList);
 		temporalElement.addAll(te.getAll());
 	}
 
 	/**
-	 * Removes the version and the time at its index. The times are rebuilt by index, since one
-	 * time object may stand at several places.
+	 * Removes the version and the time at its index.
 	 */
 	public void removeVersion(Element version) {
-		int index = versions.indexOf(version);
-		versions.remove(index);
-		ArrayList times = new ArrayList(temporalElement.getAll());
+		removeVersion(versions.indexOf(version));
+	}
+
+	/**
+	 * Removes the version and the time at the index and returns the version. The times are
+	 * rebuilt by index, since one time object may stand at several places.
+	 */
+	public Element removeVersion(int index) {
+		Element version = (Element) versions.remove(index);
+		ArrayList times = timeList();
 		times.remove(index);
-		temporalElement.clear();
-		temporalElement.addAll(times);
+		setTimes(times);
+		return version;
 	}
 
 	public void clearVersions() {
 		versions.clear();
 		temporalElement.clear();
 	}
+
+	/**
+	 * Copies the times into a list whose positions match the versions.
+	 */
+	private ArrayList timeList() {
+		return new ArrayList(temporalElement.getAll());
+	}
+
+	/**
+	 * Replaces all times with the list, keeping its order.
+	 */
+	private void setTimes(ArrayList times) {
+		temporalElement.clear();
+		temporalElement.addAll(times);
+	}
 }
